The feature guide loses track of its own pages. The title for the first page comes from the layout, while every other title is looked up by resource name. A missing title string crashes the screen. When the activity is recreated, for example on rotation, the page and its title are not reliably kept together. The back key leaves the guide from any page. The guide should always show the title of the page on screen, including the first page and after recreation. It should fall back to the layout's title rather than crash, and back should step through the pages.

Right now the screen builds a five-page pager and wires a circle indicator to it. It sets the title only inside `onPageSelected` of the listener handed to the indicator. That listener turns the position into a resource name by appending it to `TITLE_STR_RES_NAME`, so page 2 asks for "guide_title_text_2". It resolves the name with `getIdentifier` and passes the result straight to `getString`. The comments around it already name the two weak spots. The first is that `onPageSelected` never fires for the page that is shown first, so page 0's title is whatever the layout carries rather than "guide_title_text_0". The second is that `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws.

So the title has two sources that are unrelated to each other, and one of them can kill the activity. If the layout text and the string resource for index 0 ever drift apart, swiping to page 1 and back changes the first page's title. That is a visible inconsistency with no warning. The crash case only needs someone to remove a title string or raise `HELPER_IMG_COUNT` without adding the matching resource. The comment on that constant says this must not happen, but nothing enforces it.

The third gap is recreation. `onCreate` always starts from a fresh adapter and never tells the pager which page to show. The pager probably restores its own position from its saved view state, but that happens after `onCreate` has returned. Whether the title follows depends on the restoration dispatching `onPageSelected` through the indicator. I would rather not rely on that chain. If it does not dispatch, a user who rotates on page 3 sees page 3's picture under the layout's page-0 title.

The fourth gap is the back key. `FragmentActivity` finishes on back, so on page 3 one press throws the user out of the guide. The regist button already offers a way out. For a paged guide the expected behaviour is that back walks to the previous page and leaves only from the first.

I want a single place that knows how to show the title for a position, and I want every path to go through it. I will pull the lookup out of the anonymous listener into a private `updateTitle(int)` method. The listener then just delegates to it. `onCreate` also calls it once the starting page is settled. Routing everything through one method is what makes the first page, swiped pages and restored pages behave alike.

For the missing-resource case I considered clamping the page count to the number of title strings that exist. That would quietly hide pages whose pictures `HelperFragment` probably still has. I also considered hiding the title view. That makes the layout jump between pages. Keeping the layout's own title as a fallback is the least surprising choice. It is the text the screen shows today before any swipe. So right after `ViewUtils.inject(this)` I will read `titleTv.getText()` into a `defaultTitle` field, and `updateTitle` uses it whenever the identifier comes back as 0. An index whose string exists still goes through `getString` exactly as now.

For recreation I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new `STATE_CURRENT_PAGE` key. In `onCreate` I read it back. A value outside 0 to `HELPER_IMG_COUNT - 1` falls back to 0, which protects against a bundle written when the count was larger. I then call `viewPager.setCurrentItem(startPage, false)` without animation, because a restored screen should not visibly scroll. After that I call `updateTitle(viewPager.getCurrentItem())`. When `startPage` is above 0, `setCurrentItem` probably also fires `onPageSelected` and the title is set twice to the same text. That is harmless and not worth guarding against. The pager's own later restoration asks for the same page, so the two do not fight. Because the indicator was attached by `setViewPager` before this call, it should receive the change and draw the right circle.

For back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0 it moves to the previous page with the default smooth scroll, which triggers `onPageSelected` and so updates the title. Otherwise it calls `super.onBackPressed()`, which finishes as today. The regist button stays a direct exit through `finish()`. It is a deliberate "I'm done" action and should not change meaning.

`Parmater.setGuideHasShow()` stays where it is, called once from `onCreate` on every creation. Its comment about marking the guide when the screen opens stays true, and the stored flag is written the same way it is now.

Two worked examples. A user opens the guide. Today page 0 shows the layout title, and swiping to page 2 shows "guide_title_text_2". After the change, opening sets the title from "guide_title_text_0", page 2 still shows "guide_title_text_2", and swiping back to 0 shows the same text the user saw on opening. Now suppose `HELPER_IMG_COUNT` were raised to 6 without adding a title string for index 5. Today, swiping to page 5 calls `getString(0)` and crashes. After the change, `getIdentifier` still returns 0, and the title simply shows `defaultTitle`.

Several comments become false and need mending. The file header says titles are looked up only on page changes. The `TITLE_STR_RES_NAME` doc should mention the fallback. The `HELPER_IMG_COUNT` doc says the strings "must exist", which is now a recommendation. The comment in `onPageSelected` about `getString(0)` throwing and the first title coming from the layout describes behaviour that no longer exists, so it goes away with the inlined lookup. Nothing outside the activity depends on these details. Callers only start it with a plain intent, and that still works unchanged.

A test should pin down five things. After launch, the title equals the string for "guide_title_text_0". After moving to page 3 and recreating the activity, the pager is on page 3 and the title is page 3's string. A position with no matching resource shows the layout's original title instead of throwing. Back from page 2 lands on page 1 with page 1's title. Back on page 0 finishes the activity. An out-of-range saved value, such as 7 with five pages, should open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Feature-intro pager with five pages, each a `HelperFragment` told its page index, and a circle
- * indicator under it. Page changes reach the indicator's listener, which looks up each page's
- * title by building a string resource name. Opening the screen marks the guide as shown in
- * `Parmater`, and the button closes it.
+ * indicator under it. The title of the page on screen is looked up by building a string resource
+ * name, both on page changes and for the page shown first, falling back to the layout's title.
+ * The shown page survives recreation, the back key steps to the previous page, opening the screen
+ * marks the guide as shown in `Parmater`, and the button closes it.
  */
 package com.zallevan.vcall.modules.setting.activity;
 
@@ -29,10 +30,16 @@
 public class FunctionsActivity extends FragmentActivity {
     /**
      * The prefix plus the page index names a string resource; page 2 reads "guide_title_text_2".
+     * A page whose resource does not exist shows the layout's own title.
      */
     private static final String TITLE_STR_RES_NAME = "guide_title_text_";
     /**
-     * The page count; string resources for indices 0 to 4 must exist to match it.
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page count; indices 0 to 4 should each have a title string, or the layout's title is
+     * shown for that page.
      */
     private static final int HELPER_IMG_COUNT = 5;
     @ViewInject(R.id.pager)
@@ -41,15 +48,31 @@
     private TextView titleTv;
     @ViewInject(R.id.indicator)
     private CirclePageIndicator indicator;
+    /**
+     * The title the layout sets; shown for any page whose string resource does not exist.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_functions);
         ViewUtils.inject(this);
+        defaultTitle = titleTv.getText();
         HelperPagerAdapter adapter = new HelperPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         initIndicator();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= HELPER_IMG_COUNT) {
+                startPage = 0;
+            }
+        }
+        // Jump without animation so that a recreated screen shows the page it showed before.
+        viewPager.setCurrentItem(startPage, false);
+        // `onPageSelected` does not fire for the page shown first, so its title is set here.
+        updateTitle(viewPager.getCurrentItem());
         // The guide is marked as shown as soon as the screen opens, not when the last page is
         // reached.
         Parmater.setGuideHasShow();
@@ -69,12 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // `getIdentifier` returns 0 when no resource has that name, and `getString(0)`
-                // then throws. This fires only on page changes, so the first page's title comes
-                // from the layout.
-                int titleRsIds = getResources().getIdentifier(TITLE_STR_RES_NAME + position, "string",
-                        getPackageName());
-                titleTv.setText(getString(titleRsIds));
+                updateTitle(position);
             }
 
             @Override
@@ -85,6 +103,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the title of the given page, looked up as {@link #TITLE_STR_RES_NAME} plus the index.
+     * `getIdentifier` returns 0 when no resource has that name; the layout's title is shown then.
+     */
+    private void updateTitle(int position) {
+        int titleRsIds = getResources().getIdentifier(TITLE_STR_RES_NAME + position, "string",
+                getPackageName());
+        if (titleRsIds == 0) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(getString(titleRsIds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The back key steps to the previous page and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
